The sign-up test only ever creates one account, Kim on 13812345678. Nothing checks what happens when a second person signs up on the same device. If the backend or the app mixed up accounts, for example by overwriting the previous user or handing out the wrong token, the single-account check would still pass.

I want another case in this class. It should sign up two new users one after the other, each with the texted code. Each sign-up must land on the main screen with that user's name stored. Logging back in with each phone and password must return that user.

The existing test drives one complete sign-up. It starts at the login screen's register button, fills the form with Kim, 13812345678 and secret_77, and first sends a wrong code. It then sends the texted code, waits for the form to finish, and builds the TabMainActivity from the started intent. Finally it checks that "Kim" reaches the shared preferences, the primary PantoOperations connection and a fresh SignupUtil.login. Every check is about that one account.

That leaves a gap. A backend that keeps a single account, or keys accounts on something other than the phone, still passes. So does an app that keeps showing the first user after a second sign-up. For the number 13812345678, a login returning "Kim" proves that Kim's password was saved. It does not prove that a second phone gets its own record, or that a second sign-up replaces the name held in ScopeUserSharedPreference.

I will add a separate test method that signs up two users back to back: "Lee" on 13887654321 with secret_88, then "Max" on 13887654322 with secret_99. The numbers differ from Kim's. The backend is started once in @BeforeClass and shared by every test in the class, so this case does not depend on whether it runs before or after signsUpAndIsSignedIn. The two tests never collide on a phone number.

To avoid writing the form walk twice, I will put the happy path into a static helper next to type and await. It presses the register button on a fresh VersionTwoLoginActivity and builds LoginRegisterFragmentActivity from the next started intent. It types name and phone, taps send_code, then reads textedCode() only after that tap, as the existing comment requires. It types the code and password, taps register_service_disagree and register, and awaits isFinishing. It then asserts that the form really finished and that the next intent targets TabMainActivity. Last, it builds that screen and waits for the preferences to hold the given name.

The helper adds assertTrue(screen.isFinishing()). In the existing test, await returns silently and a later assertion fails. In the helper, a second sign-up that never finishes should fail right at that point, not as a null intent one line later. That needs a new static import of assertTrue.

I leave signsUpAndIsSignedIn as it is. Its wrong-code detour sits between typing the phone and typing the real code, so it does not fit the helper. Reshaping it would change the order of its checks for no gain, and none of its checks loosens.

Here is what the new case pins down. After the first helper call, the preferences hold "Lee". After the second, they must hold "Max", which shows that a later sign-up replaces the stored name. SignupUtil.login(base, "13887654321", "secret_88") must then give a token whose currentUser().getName() is "Lee", and the same call with "13887654322" and "secret_99" must give "Max". Today none of these values is checked anywhere. With the new case, a backend that answered every login with the most recent account would return "Max" for Lee's phone and fail the first login assertion.

I do not check the primary connection after the second sign-up. The existing test shows it is set after one sign-up, but whether a later sign-up replaces it is not shown and still has to be checked. Asserting it would guess at behaviour. textedCode() probably returns the latest texted code, which is why the helper reads it right after each send tap. The file header and the class Javadoc describe only the single-account flow, so both need a sentence about the second case to stay true.

@@ -4,13 +4,16 @@
  * form, which gets a name, phone and password. A wrong code is sent first and must leave the form
  * open with a failure toast. The texted code then finishes the form. The next screen must be the
  * main one, and the new name must reach the shared preferences, the app's primary connection and a
- * fresh login with the same phone and password.
+ * fresh login with the same phone and password. A second case signs up two more accounts in a
+ * row with the texted code and checks that each lands on the main screen under its own name and
+ * that each phone and password logs back in as its own user.
  */
 package com.jalnotix.android.activity.login;
 
 import static com.jalnotix.android.SignedInUserOnBackend.textedCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** "Register" on the login screen: a phone sign-up with the texted code opens the main screen, signed in. */
+/**
+ * "Register" on the login screen: a phone sign-up with the texted code opens the main screen, signed
+ * in, and sign-ups one after another each keep their own account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpNewAccountTest {
     /**
@@ -90,6 +96,46 @@
         assertEquals("Kim", new PantoTemplate(SignupUtil.login(base, "13812345678", "secret_77").getAccessToken(), base).currentUser().getName());
     }
 
+    @Test
+    public void twoSignUpsKeepTheirOwnAccounts() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ScopeUserSharedPreference.getInstance().init(app);
+        // Phones differ from the other test's, so the shared backend sees no clash in either order.
+        signUpWithTextedCode(app, "Lee", "13887654321", "secret_88");
+        signUpWithTextedCode(app, "Max", "13887654322", "secret_99");
+        // The later sign-up replaces the name the main screen keeps.
+        assertEquals("Max", ScopeUserSharedPreference.getInstance().getUserName());
+        String base = app.getString(R.string.base_uri);
+        // Each phone and password must still log in as its own user, not as the latest one.
+        assertEquals("Lee", new PantoTemplate(SignupUtil.login(base, "13887654321", "secret_88").getAccessToken(), base).currentUser().getName());
+        assertEquals("Max", new PantoTemplate(SignupUtil.login(base, "13887654322", "secret_99").getAccessToken(), base).currentUser().getName());
+    }
+
+    /**
+     * Runs the form from the login screen's register button with the texted code, then opens the
+     * main screen it starts and waits for the preferences to hold the new name. Fails if the form
+     * does not finish or starts another screen.
+     */
+    static void signUpWithTextedCode(MainApplication app, String name, String phone, String password) throws Exception {
+        Robolectric.buildActivity(VersionTwoLoginActivity.class).setup().get().findViewById(R.id.btn_register).performClick();
+        final Activity screen = Robolectric.buildActivity(LoginRegisterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        type(screen, R.id.username, name);
+        type(screen, R.id.phone_number, phone);
+        screen.findViewById(R.id.send_code).performClick();
+        type(screen, R.id.phone_verification_code, textedCode()); // read after the send tap
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.register_service_disagree).performClick();
+        screen.findViewById(R.id.register).performClick();
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(TabMainActivity.class, next).setup();
+        await(() -> name.equals(ScopeUserSharedPreference.getInstance().getUserName()));
+        assertEquals(name, ScopeUserSharedPreference.getInstance().getUserName());
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
